The phone enhancement generator is almost silent. When an entity's enhancement file already exists, it is skipped with no trace. Deletions happen without a word. A phone column that has no name attribute quietly becomes an empty name in the generated source. An entity with no phone columns still gets an enhancement, and nothing points this out. Anyone reading the upgrade log cannot tell which enhancements were created, skipped, deleted or left alone, or why.

The log should report each of these outcomes, plus a short summary, so an upgrade run can be checked from its log alone. What the generator writes or deletes must not change.

Today the only log line this class produces is "Created an enhancement '%s'", written from `generate`. `generateEnhancements` walks the entity map and checks `Files.exists(enhancementPath)`. When the file already exists it drops the entity, with neither an else branch nor a log call. `deleteEnhancements` filters the given entities through `generated::contains` and calls `UpgradeCoreFileUtil.delete` on each, again with no output. The entities it passes over are just as silent. In the upgrade step the generator is built, `generateEnhancements` runs, and then `deleteEnhancements` runs on the same key set. Every creation is therefore undone right away, and without a deletion line the log looks as if files were created and left behind.

The column handling has a quieter gap. `columnNames` maps each element through `getAttribute("name")`. The comment above it already admits that a missing attribute yields "". That empty string goes straight into the template as a phone column, and nobody learns that the generated source contains an unnamed column. An entity whose element list is empty also gets an enhancement with no phone columns at all, and nothing calls attention to it.

I want one log line for each decision the class makes. These are: a skip because the file exists, a column without a name, an entity with no columns, a deletion, and a kept or absent file during deletion. I also want a count at the start and a summary at the end of generation. I use only `logger.info`, because that is the call the class already makes. I keep the existing "Created an enhancement" text byte for byte, since other tooling or people may match on it. New messages follow the same pattern, with the relativized path in quotes and the entity name in quotes.

To report unnamed columns, `columnNames` needs the logger and the entity name, so it stops being static and takes `entityName` as a first parameter. It is private, and its only call site is in `generateEnhancements`, so no other code is affected. It still returns the same list, empty strings included. I only count the empty entries with `String::isEmpty` and log how many there are, so the template input does not change. I considered filtering the empty names out. That would change the generated body, and this task is about diagnostics, so I leave the output alone. In `generateEnhancements` I now compute the column list before calling `getEnhancementBody`, so I can note an empty list. The order of work is unchanged: compute the columns, render, write, record.

For the summary I take `generated.size()` before the loop and report the difference afterwards, against `entityPhoneElements.size()`. An edge case remains. If the same instance generates an entity twice, for example after the file has been deleted in between, `generated.add` finds the name already present. The difference then undercounts that entity. The summary describes names newly recorded by this call, which is close enough for a log and needs no second structure. I use `%s` for the numbers rather than `%d`. The existing call passes a `Path`-like value through `%s`, and `%s` formats an integer or a long correctly whatever the logger's formatting does.

`deleteEnhancements` becomes a `forEach` with a branch. Generated entities are deleted exactly as before and then logged as "Deleted an enhancement". For the others I check `Files.exists` only to choose the wording. If the file exists, it predates this generator and is being kept. If it does not exist, there was no enhancement for that entity to delete. No file operation is added on that branch. `getEnhancementPath` is now called for every entity rather than only the filtered ones, but it only resolves a path against the module, so this costs nothing. I update the class header comment to say that skips, deletions and unnamed columns are reported.

Here is an example. Take a map with Contact, holding two elements, one with name="WorkPhone" and one with no name attribute, and with no existing file. Take Account as well, whose Ex_AccountEnhancement.gsx already exists. Today the log shows only "Created an enhancement" with Contact's relativized path, and Account leaves no trace. With the new lines the log first says it is generating phone enhancements for 2 entities. Next it says entity 'Contact' has 1 phone column without a name attribute, and then comes the unchanged "Created an enhancement" line. After that it says the Account enhancement was skipped because the file already exists. Finally it reports that 1 of 2 phone enhancements was generated. The iteration order follows whatever map the caller passes.

Calling `deleteEnhancements` with {Contact, Account} today deletes Ex_ContactEnhancement.gsx silently and ignores Account. Afterwards it deletes the same file, logs "Deleted an enhancement" with Contact's path, and logs that Account's enhancement was kept because this generator did not create it. An entity such as Lead that appears in the set but never went through generation, and has no file, gets a line saying there is no enhancement to delete.

A test should pin down the unchanged behaviour and the new reporting. The file contents for a given element list should match, empty names included. An existing file should be neither overwritten nor deleted. Only generated entities should be deleted. A recording `UpgradeStepLogger` should receive a skip message for an existing file, the unnamed-column count, and a deletion message per generated entity. It should also receive the summary with the right numbers when two entities are passed and one file already exists.

@@ -2,7 +2,8 @@
  * Writes one enhancement source file per entity from its phone column names, rendering a mustache
  * template through the context's TemplateEngine. generateEnhancements skips entities whose file
  * already exists and records the names it wrote in this instance's set. deleteEnhancements
- * consults that set, so it only undoes work done earlier by the same instance.
+ * consults that set, so it only undoes work done earlier by the same instance. Skipped, deleted and
+ * kept enhancements, as well as phone columns without a name, are reported through the step logger.
  */
 package com.elnovio.upgrade.steps.util;
 
@@ -41,25 +42,46 @@
     }
 
     public void generateEnhancements(Map<String, List<Element>> entityPhoneElements) {
+        logger.info("Generating phone enhancements for %s entities", entityPhoneElements.size());
+        final int generatedBefore = generated.size();
+
         entityPhoneElements.forEach((entityName, elements) -> {
             final Path enhancementPath = getEnhancementPath(entityName);
 
             // An existing file is left untouched and not recorded, so a later deleteEnhancements
             // will not remove it.
             if (!Files.exists(enhancementPath)) {
-                generate(enhancementPath, getEnhancementBody(entityName, columnNames(elements)));
+                List<String> columns = columnNames(entityName, elements);
+                if (columns.isEmpty()) {
+                    logger.info("Entity '%s' has no phone columns; its enhancement '%s' will declare none",
+                            entityName, module.relativize(enhancementPath));
+                }
+                generate(enhancementPath, getEnhancementBody(entityName, columns));
                 generated.add(entityName);
+            } else {
+                logger.info("Skipped an enhancement '%s' for entity '%s': the file already exists and is kept as is",
+                        module.relativize(enhancementPath), entityName);
             }
         });
+
+        logger.info("Generated %s of %s phone enhancements",
+                generated.size() - generatedBefore, entityPhoneElements.size());
     }
 
     @NotNull
-    private static List<String> columnNames(List<Element> elements) {
+    private List<String> columnNames(String entityName, List<Element> elements) {
         // A column without a name attribute contributes an empty string, because DOM getAttribute
-        // returns "" when absent.
-        return elements.stream()
+        // returns "" when absent; such columns are reported so the generated enhancement can be checked.
+        List<String> columns = elements.stream()
                 .map(column -> column.getAttribute("name"))
                 .collect(Collectors.toList());
+
+        long unnamed = columns.stream().filter(String::isEmpty).count();
+        if (unnamed > 0) {
+            logger.info("Entity '%s' has %s phone column(s) without a name attribute; they are passed to the template as empty names",
+                    entityName, unnamed);
+        }
+        return columns;
     }
 
     @NotNull
@@ -84,7 +106,19 @@
 
     public void deleteEnhancements(Set<String> entities) {
         // Deletes only the enhancements that this generator created; existing ones are kept.
-        entities.stream().filter(generated::contains).forEach(entity -> UpgradeCoreFileUtil.delete(getEnhancementPath(entity)));
+        entities.forEach(entity -> {
+            final Path enhancementPath = getEnhancementPath(entity);
+
+            if (generated.contains(entity)) {
+                UpgradeCoreFileUtil.delete(enhancementPath);
+                logger.info("Deleted an enhancement '%s'", module.relativize(enhancementPath));
+            } else if (Files.exists(enhancementPath)) {
+                logger.info("Kept an enhancement '%s' for entity '%s': it was not created by this generator",
+                        module.relativize(enhancementPath), entity);
+            } else {
+                logger.info("No enhancement to delete for entity '%s'", entity);
+            }
+        });
     }
 
     @NotNull
